The home policies returned by the insurances fetch come back in exactly the order the backend sends them. A customer whose old policy has expired or been replaced can therefore get that one ahead of the policy covering the home today. Please return home policies by relevance: active ones first, then issued ones, then any whose status we cannot recognise, and finally the expired, withdrawn, interrupted and substituted ones. Policies of equal relevance must keep the order in which the backend sent them. No policy may be left out, and the contents of each policy must not change.

The home insurances are built with `me.homeInsurances.map`, and `map` keeps the order of its input. Whatever sequence the backend chooses is therefore the sequence the result carries, and nothing in the construction of `HomeInsurance` influences its position. The status of each policy is already worked out inside that block as the local `status`, so the information needed for a useful order exists. It is simply never used for ordering.

The consequence shows with a small example. Suppose the response holds four home policies: A is expired, B is active, C is issued and D is withdrawn. Today the result is A, B, C, D, so the first entry is a policy that no longer covers anything. With the new ordering the result is B, C, A, D. A and D are both closed, so they keep the order in which they arrived.

I want the order to be decided here rather than by whoever consumes the list. This method already translates the backend's answer into the app's own model, and any screen that shows home policies would probably want the same order. If each consumer sorted for itself, the rule for what counts as relevant would be repeated and would eventually differ between places.

The first design question is when to sort. Sorting `me.homeInsurances` before the mapping looks attractive, but it needs the status before the block has computed it. I would have to convert the status twice or move the conversion out. A second conversion would probably also repeat any error report made for an unrecognised status. Sorting afterwards avoids this, because each policy is converted once and its `status` is at hand when the `HomeInsurance` is created.

The second question is how the sort gets at the status once the object is built. I could read it back from `HomeInsurance`, but that ties the ordering to the property names of a class that this code only constructs by position. Instead the block yields a pair of the policy's group and the policy itself. The list of pairs is sorted on the group, and then the group is thrown away. The result is still a plain list of `HomeInsurance` under the same name `homeInsurances`, so the code that assembles the final result needs no adjustment.

For the sort key I prefer a small private enum, `HomeInsuranceGroup`, to bare integers. Enum constants compare by declaration order, so the four entries `IN_FORCE`, `ISSUED`, `UNCLASSIFIED` and `CLOSED` state the ranking just by being listed. Numbers would work equally well, but a reader would have to remember what 2 means. I also don't want to rely on the declaration order of `HomeInsuranceStatus` itself, because that type belongs to another package and its order probably carries no such promise.

Expired, withdrawn, interrupted and substituted all go into the same group. One could rank these four among themselves, but I see no obvious reason why a withdrawn policy should come before a substituted one, and an invented ranking would only have to be defended later. `sortedBy` is stable, so the backend's order survives inside every group. That also means a customer whose policies are all active gets exactly the same list as today.

The unrecognised status deserves some thought. Putting it last is tempting, but a status the app does not know says nothing about whether the policy is in force. If the backend introduces a new status for a running policy, placing it below the expired ones would hide something the customer cares about. I therefore place it after the issued policies and before the closed ones. For example, an expired policy E followed by an unrecognised policy F comes back as E, F today and will come back as F, E. The `else` branch in `toGroup` covers `Unknown`, and it would also cover any status added to the type later.

The visible effect for callers is limited to the order of the home list. Its length stays the same, since sorting and unwrapping pairs drop nothing, and the arguments passed to `HomeInsurance` are untouched. Code that takes the first home policy will now receive the most relevant one, which is the purpose, but it still has to be checked that no consumer depends on the backend's sequence. An empty list stays empty. The comment at the top should mention the ordering, because it summarises how the lists are produced.

A test should feed one policy of every status in a shuffled order and check the whole resulting sequence, not only the first element. A second case should hold two active policies and two closed ones with different statuses, to pin down that arrival order is kept within a group. A third should place an unrecognised status after an expired one and expect them to swap. Each test should also compare the number of policies before and after, so that a lost entry cannot go unnoticed.

@@ -4,7 +4,9 @@
  * me, then builds four lists independently: general insurances through detailsRepository and
  * detailsMapper, messages through quotationMapper, home insurances field by field, and home saves
  * through productMapper. A missing data or me gives an UNKNOWN error and a NetworkException gives
- * NETWORK, while single malformed entries are logged or dropped without failing the call.
+ * NETWORK, while single malformed entries are logged or dropped without failing the call. Home
+ * insurances are ordered by how relevant their status is, with active ones first; the other three
+ * lists keep the order of the response.
  */
 package o
 
@@ -67,7 +69,9 @@
                 message.content.toSaveSummary(quotationMapper)
             }
 
-            val homeInsurances = me.homeInsurances.map { homeInsurance ->
+            // Each home insurance is paired with its group, because the status that decides the
+            // order is only known once the entry has been converted.
+            val groupedHomeInsurances = me.homeInsurances.map { homeInsurance ->
                 val details = homeInsurance.details
 
                 val contractor = details.contractor.fragment.toHomeContractor()
@@ -111,7 +115,7 @@
                     }
                 }
 
-                HomeInsurance(
+                status.toGroup() to HomeInsurance(
                     details.name,
                     SecretString(details.fiscalCode),
                     contractor,
@@ -127,6 +131,11 @@
                     actions
                 )
             }
+
+            // sortedBy is stable, so insurances of the same group keep the order of the response.
+            val homeInsurances = groupedHomeInsurances
+                .sortedBy { (group, _) -> group }
+                .map { (_, homeInsurance) -> homeInsurance }
 
             // Saves for which toHomeSave returns null are left out.
             val homeSaves = me.saves.mapNotNull { quotation ->
@@ -146,4 +155,39 @@
             return Result.Error(InsurancesRepository.ErrorType.NETWORK)
         }
     }
+
+    /**
+     * Decides where a home insurance stands in the result. Groups compare by declaration order, so
+     * the entries below are listed from the most to the least relevant.
+     */
+    private enum class HomeInsuranceGroup {
+        /** The insurance is active. */
+        IN_FORCE,
+
+        /** The insurance has been issued but is not reported as active. */
+        ISSUED,
+
+        /**
+         * The status was not recognised. The insurance may still be in force, so it must not end
+         * up below the closed ones.
+         */
+        UNCLASSIFIED,
+
+        /** The insurance is expired, withdrawn, interrupted or substituted. */
+        CLOSED
+    }
+
+    /**
+     * The closed statuses share one group on purpose: there is no ranking among them. Unknown, and
+     * any status without a branch of its own, is UNCLASSIFIED.
+     */
+    private fun HomeInsuranceStatus.toGroup(): HomeInsuranceGroup = when (this) {
+        HomeInsuranceStatus.Active -> HomeInsuranceGroup.IN_FORCE
+        HomeInsuranceStatus.Issued -> HomeInsuranceGroup.ISSUED
+        HomeInsuranceStatus.Expired,
+        HomeInsuranceStatus.Withdrawn,
+        HomeInsuranceStatus.Interrupted,
+        HomeInsuranceStatus.Substituted -> HomeInsuranceGroup.CLOSED
+        else -> HomeInsuranceGroup.UNCLASSIFIED
+    }
 }
